On the search screen, pressing Back while search results are showing closes the whole screen. Both the hardware Back key and the on-screen back button do this, so the user loses the hot-search list and has to reopen search from the game center. Back should first leave the results and return to the search panel. A second Back from the panel, or from the no-internet panel, should close the screen as it does today.

The activity has three states, and the show methods always leave exactly one of them visible: the hot-search panel, the no-internet panel and the WebView with results. The on-screen back button is handled in onClick, and its branch for rl_pl_igame_gameselect_back just calls finish(). The activity does not override onBackPressed, so the hardware key also ends the activity by default. In both cases the visible state does not matter. Someone who searched and wants a different hot search has no way back to the list except leaving the screen and coming back.

The WebView suggests another approach: step back with canGoBack and goBack. But loadurl and load never clear the WebView's history. Every search since onCreate adds to the same back list, so Back would walk through earlier searches before it reached the panel, if it ever did. The states here belong to the activity, not to the page, so I decide from the WebView's visibility. If the WebView is visible, I call init(). That already picks the hot-search panel when online and the no-internet panel when offline, so I don't need to copy that check. Otherwise I call finish(). One private helper holds this rule, and both the onClick branch and a new onBackPressed override call it, so the two kinds of back cannot drift apart.

Going through init() has a useful side effect. onItemClick only runs a search while rl_pl_igame_gameselect_hotSelect is not GONE, and once results show, a tap only rewrites the field. After Back brings the panel up again, tapping a hot search works again. The text in ed_pl_igame_gameselect stays as it is. That matches how refresh behaves, and onResume will still search that text again when the activity comes back to the front. If the network drops while results are showing, Back leads to the no-internet panel, and a second Back finishes. The refresh button is left as it is, and so are onEditorAction and load. No imports are needed: View is already imported, and onBackPressed is inherited from Activity. The GameCenterActivity and GameQualityActivity launchers only start this activity with an Intent, so they are not affected. The only difference they see is that the user may need one more Back press to return to them.

A test should cover three cases. From a state with the WebView visible, Back must leave the activity running, with the hot-search panel visible when online or the no-internet panel when offline. From the hot-search panel, Back must finish the activity. From the no-internet panel, Back must finish it too. The same three cases should hold for a click on rl_pl_igame_gameselect_back.

Example: online, the user types angry birds and presses the search key. The WebView loads the search page for angry+birds. Today, Back finishes at once and returns to the game center. With the new behaviour, the first Back shows the hot-search panel with angry birds still in the field, and a second Back finishes. Offline, with the no-internet panel showing, one Back finishes, both today and afterwards.

@@ -164,7 +164,7 @@
         }
         else if (v == rl_pl_igame_gameselect_back)
         {
-            finish();
+            goBack();
         }
 
     }
@@ -207,6 +207,29 @@
         {
             rl_pl_igame_gameselect_hotSelect.setVisibility(View.GONE);
             loadurl((String) adv.getAdapter().getItem(position));
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        goBack();
+    }
+
+    /**
+     * Shared by the hardware back key and the on-screen back button. While results are showing,
+     * back returns to the panel that init chooses, and the field keeps its text. From either
+     * panel, back closes the activity.
+     */
+    private void goBack()
+    {
+        if (pl_igame_gameselect_wb.getVisibility() == View.VISIBLE)
+        {
+            init();
+        }
+        else
+        {
+            finish();
         }
     }
 
